The batch analysis request builder repeats itself. Every property key is written with the full request class name in front, and the class description restates facts that the fields and method comments already give, including how many default columns there are. That description also sits above the package line, where documentation tools do not pick it up. Please make the builder state each thing once, with the class description on the class. This matters because repeated facts drift apart when only one copy is updated. The property names, defaults, method signatures and built requests must all stay exactly as they are.

The builder itself is simple: each method stores a value and returns `this`, and `build` hands everything to the request record. What makes it tiring to read is repetition around that logic. The long request class name stands in front of `SELECT`, `ORDER_BY`, `COUNTRY`, `VOLUME_MODE`, `TARGETS` and `OUTPUT` in the annotations, and again in front of `DEFAULT_COLS` in the field initialiser. The method signatures below the annotations already carry the even longer builder name, so the one word that differs from method to method is hard to spot.

The second kind of repetition is in the prose. The comment at the top says that selected columns start as the defaults, that `select` only appends, that volume mode starts as monthly and that order and country start null. The initialisers say the same about starting values, and the comment inside `select` says again that it appends. The top comment even gives the number of default columns, a fact that belongs to wherever `DEFAULT_COLS` is defined. If a column joins that list, the builder goes on working while its description quietly becomes wrong.

For the keys I use static imports of the seven constants. They are named clearly enough to stand alone, and every one of them is already reached from here through the class name, so access is no obstacle. I leave `AhrefsBatchAnalysisVolumeMode.MONTHLY` qualified, because it is used once and a bare `MONTHLY` tells the reader less. Copying the key strings into this class would also shorten the annotations, but it would create a second source for names that the JSON mapping depends on, which is the opposite of what I want.

I also considered folding the repeated assign-and-return pattern into a helper that takes a lambda. It would save about a line per method and make each one harder to follow and to step through, so I leave the method bodies alone. Moving the annotations from methods to fields would be riskier still: `select` appends to a list that starts with the defaults, and binding the field directly could skip that step. The annotations therefore stay on the methods.

For the prose, I put a short Javadoc on the class that keeps only what is useful across methods: what the builder is for, and that every setter replaces except `select`, which appends. Starting values are left to the initialisers. Inside `select` I keep the part the class description does not cover, namely that the defaults stay first and that repeated columns appear twice. The warning in `targets` about keeping the caller's own list is stated nowhere else, so it stays word for word. The remark in `build` only restates what `List.copyOf` does, so it can go.

Results do not move. Take a builder on which `select(List.of("x"))` is called: today `selectCols` holds the contents of `DEFAULT_COLS` followed by `x`, and `build` passes on an immutable copy of that. With the imported name the initialiser reads the same constant, so the list is the same. If `x` is passed twice, it still appears twice. Likewise `country("gb")` stores `gb` before and after, under the same JSON key, because `COUNTRY` in the annotation resolves to the same compile-time constant.

Callers have nothing to adjust. The data provider sets the country from a lower-cased two-letter code and then calls `build`, and both signatures are unchanged. The one thing to watch is that a static import could clash with a member of the same name, but the fields and methods here are in lower camel case, so no bare constant name is shadowed.

No new behaviour calls for a new test, and compiling already proves that the imports resolve. If I wanted a safety net, it would pin the mapping: read a JSON object holding all six keys through the builder, check that each value lands in its own component, and check that the selected columns are the defaults followed by the supplied ones.

@@ -1,9 +1,3 @@
-/*
- * Collects the fields of a batch analysis request through chained calls and turns them into a
- * request record with build. The selected columns start as the four default columns, and select
- * only appends to them. Every other setter replaces the previous value. Volume mode starts as the
- * monthly value, while order, country and output start null.
- */
 package uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,43 +7,56 @@
 
 import javax.annotation.Nonnull;
 
+import static uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis.AhrefsBatchAnalysisRequest.COUNTRY;
+import static uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis.AhrefsBatchAnalysisRequest.DEFAULT_COLS;
+import static uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis.AhrefsBatchAnalysisRequest.ORDER_BY;
+import static uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis.AhrefsBatchAnalysisRequest.OUTPUT;
+import static uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis.AhrefsBatchAnalysisRequest.SELECT;
+import static uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis.AhrefsBatchAnalysisRequest.TARGETS;
+import static uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis.AhrefsBatchAnalysisRequest.VOLUME_MODE;
+
+/**
+ * Collects the fields of a batch analysis request through chained calls and turns them into a
+ * request record with {@link #build()}. Every setter replaces the previous value, except
+ * {@link #select(List)}, which appends.
+ */
 public class AhrefsBatchAnalysisRequest$AhrefsBatchAnalysisRequestBuilder {
 
     // Defaults
-    private final List<String> selectCols = new ArrayList<>(AhrefsBatchAnalysisRequest.DEFAULT_COLS);
+    private final List<String> selectCols = new ArrayList<>(DEFAULT_COLS);
     private String orderBy;
     private String country;
     private String volumeMode = AhrefsBatchAnalysisVolumeMode.MONTHLY.getValue();
     private List<AhrefsBatchAnalysisRequestTarget> targets = new ArrayList<>();
     private String output;
 
-    @JsonProperty(AhrefsBatchAnalysisRequest.SELECT)
+    @JsonProperty(SELECT)
     public AhrefsBatchAnalysisRequest$AhrefsBatchAnalysisRequestBuilder select(@Nonnull List<String> cols) {
-        // Appends rather than replaces, so the defaults stay first. A column passed twice, or one
-        // already among the defaults, appears twice in the request.
+        // The defaults stay first. A column passed twice, or one already among the defaults,
+        // appears twice in the request.
         this.selectCols.addAll(cols);
         return this;
     }
 
-    @JsonProperty(AhrefsBatchAnalysisRequest.ORDER_BY)
+    @JsonProperty(ORDER_BY)
     public AhrefsBatchAnalysisRequest$AhrefsBatchAnalysisRequestBuilder orderBy(String orderBy) {
         this.orderBy = orderBy;
         return this;
     }
 
-    @JsonProperty(AhrefsBatchAnalysisRequest.COUNTRY)
+    @JsonProperty(COUNTRY)
     public AhrefsBatchAnalysisRequest$AhrefsBatchAnalysisRequestBuilder country(String country) {
         this.country = country;
         return this;
     }
 
-    @JsonProperty(AhrefsBatchAnalysisRequest.VOLUME_MODE)
+    @JsonProperty(VOLUME_MODE)
     public AhrefsBatchAnalysisRequest$AhrefsBatchAnalysisRequestBuilder volumeMode(String volumeMode) {
         this.volumeMode = volumeMode;
         return this;
     }
 
-    @JsonProperty(AhrefsBatchAnalysisRequest.TARGETS)
+    @JsonProperty(TARGETS)
     public AhrefsBatchAnalysisRequest$AhrefsBatchAnalysisRequestBuilder targets(@Nonnull List<AhrefsBatchAnalysisRequestTarget> targets) {
         // Stores the caller's list itself, not a copy, so later changes to that list show in any
         // request built from this builder, before or after the change.
@@ -57,14 +64,13 @@
         return this;
     }
 
-    @JsonProperty(AhrefsBatchAnalysisRequest.OUTPUT)
+    @JsonProperty(OUTPUT)
     public AhrefsBatchAnalysisRequest$AhrefsBatchAnalysisRequestBuilder output(String output) {
         this.output = output;
         return this;
     }
 
     public AhrefsBatchAnalysisRequest build() {
-        // List.copyOf() gives an immutable copy of the selected columns
         return new AhrefsBatchAnalysisRequest(List.copyOf(selectCols), orderBy, country, volumeMode, targets, output);
     }
 }
